AdacEditText can show an error that no longer matches its content. After the field loses focus with a message on display, a later silent check that fails for a different reason leaves the old message standing. A user who clears a text that was too long can still read that it has too many characters. A check that does not show errors should withdraw a message that no longer names the current problem, and keep one that still does. It must not show the new problem. Validity results, the order of checks and the message texts stay as they are.

verifyContent has two jobs: it decides whether the content is valid, and, if showErrors is true, it shows the reason. When the content is invalid and showErrors is false, the present code skips showError and goes straight to setValid(false). Nothing in that path looks at a message that an earlier check has put on display. The failing reason is known at that moment, but it is only used when it is about to be shown.

This matters because the two modes alternate on the same field. Losing focus calls verifyContent(true), and each text change calls verifyContent(false). So a message usually appears when the user leaves the field, and the silent checks run when the user comes back to correct the text. If the content becomes valid, setValid(true) runs, and that probably takes the message down. If the content goes from one problem to another, the first message stays, although it is now wrong.

Take a limit of 10 and one Verification that rejects empty text. The user types 12 characters and leaves the field, so the counter branch shows the maximum-characters message formatted with 10. The user then clears the text. Under the present lines, 0 is not greater than 10, so counterLimitReached becomes false and the Verification fails. As showErrors is false, only setValid(false) follows, and an empty field still claims to hold too many characters. Under the new lines, findError returns the message of the Verification, removeOutdatedError sees that it differs from the shown one, and the shown one is set to null.

The opposite case must not change. If the user shortens the 12 characters to 11, the content still breaks the limit of 10. The present lines leave the message alone, and that is right, because it still tells the user what to fix. Under the new lines, findError returns the same formatted text, the comparison finds no difference, and the message stays. Clearing every message on each silent check would be simpler, but it would take this guidance away at the first keystroke.

Another option is to pass true from afterTextChanged, so that the message is always current. I reject it because errors are meant to appear only when focus leaves the field. A user who has typed one character of a longer value would be told at once that it is wrong. The silent mode should therefore stay silent about new problems, and only withdraw what has stopped being true.

To compare messages, I need the current one in both modes. I therefore separate finding the problem from showing it: findError returns the text of the first problem, or null when there is none, and verifyContent decides what to do with it. The precedence stays the same. The counter comes first and ends the check before any Verification runs, then the first failing Verification decides. A resource message still wins over a plain string, and a single space still stands in when neither is set.

Comparing texts has one consequence that I accept. Two Verifications with the same message, or two without any message, count as the same problem on display, so nothing is withdrawn when one replaces the other. That is correct for the user, since the visible text would be identical anyway. It also handles a changed limit: a message formatted with 10 no longer equals one formatted with 20, so the next silent check that fails on the new limit withdraws the old number. The cost is that a failing silent check now builds its message too, which is a string lookup and probably negligible per keystroke.

The state that others read keeps its meaning. In a check, counterLimitReached is still written only while the counter is enabled, and it is then true exactly when the content is longer than the limit. setValid is still called once per check, after the message has been dealt with, and verifyContent still returns isValid. A caller that uses verifyContent(false) directly gets the same result as before, but it can now see an outdated message disappear. Other screens also fill the field from code: the trip date picker passes a date to setText. That text change probably runs the same silent check, so it gets the same treatment.

Withdrawing the message means setting the error of inputLayout to null. The following setValid(false) probably keeps the error area switched on, so the layout should not jump, but that still has to be checked on a device. The comments need care as well, because the file header and the note in handleFocusChange describe the typing check as purely silent, and the one in afterTextChanged mentions only the new validity. They should say that it can take a message down.

A test should pin down both directions with a limit of 10 and a Verification against empty text. After verifyContent(true) on 12 characters, clearing the text must leave no message while getValid returns false, and shortening to 11 characters must keep the message. A third case starts from the message for empty text and then enters 12 characters: the old message must go, and the maximum-characters message must not appear until verifyContent(true) runs. It is also worth asserting that a silent check on a field without a message shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled text input from an inflated layout, checks what the user types and publishes
  * whether the content is valid. Each text change updates the clear icon and separator, runs
- * verifyContent without showing errors, then forwards the change to one external TextWatcher.
+ * verifyContent without showing new errors, then forwards the change to one external TextWatcher.
+ * That silent check still withdraws a shown error once a different problem has replaced it.
  * Losing focus runs the same check with errors shown and switches the underline tint and icon.
  * verifyContent checks the character counter first, then each Verification in turn, and every
  * result goes through setValid into statusObservable. Whether the field is editable is read from
@@ -312,34 +313,39 @@
     }
 
     /**
-     * With a limit of 10 and 12 characters typed, the counter branch flags the limit and, if
-     * showErrors is set, shows the maximum-characters message formatted with 10. It then stores
-     * false and returns false without running any Verification.
+     * Shows the current error only if showErrors is set. Otherwise a message already on display
+     * stays only while it still names the current problem. The result is stored and returned in
+     * both cases.
      */
     fun verifyContent(showErrors: Boolean): Boolean {
+        val error = findError(getContent())
+        if (error != null) {
+            if (showErrors) showError(error) else removeOutdatedError(error)
+        }
+
+        setValid(error == null)
+        return isValid
+    }
+
+    /**
+     * Returns the message of the first problem, or null for valid content. With a limit of 10 and
+     * 12 characters typed, it flags the limit and returns the maximum-characters message formatted
+     * with 10 without running any Verification.
+     */
+    private fun findError(content: String): String? {
         if (getCounterEnabled()) {
-            if (getContent().length > getCounterMaxLength()) {
-                counterLimitReached = true
-                if (showErrors) showError(context.getString(R.string.adac_edit_text_maximum_characters).format(getCounterMaxLength()))
-                setValid(false)
-                return isValid
-            }
-            counterLimitReached = false
-        }
-
-        verifications.forEach {
-            if (!it.verificationMethod(getContent())) {
-                // A resource message wins over a plain string. If neither is set, a single space
-                // keeps the error state on without visible text.
-                if (showErrors) it.errorMessageRes?.let { resId -> showError(context.getString(resId)) }
-                        ?: it.errorMessage?.let { string -> showError(string) } ?: showError(" ")
-                setValid(false)
-                return isValid
-            }
-        }
-
-        setValid(true)
-        return isValid
+            counterLimitReached = content.length > getCounterMaxLength()
+            if (counterLimitReached) {
+                return context.getString(R.string.adac_edit_text_maximum_characters).format(getCounterMaxLength())
+            }
+        }
+
+        val failed = verifications.firstOrNull { !it.verificationMethod(content) } ?: return null
+        // A resource message wins over a plain string. If neither is set, a single space
+        // keeps the error state on without visible text.
+        return failed.errorMessageRes?.let { resId -> context.getString(resId) }
+                ?: failed.errorMessage
+                ?: " "
     }
 
 //    listeners
@@ -366,7 +372,8 @@
                 }
 
                 // Runs after the icon update and before the external watcher, so that watcher
-                // already sees the new validity.
+                // already sees the new validity. A shown message that no longer fits the text is
+                // gone by then, too.
                 verifyContent(false)
 
                 textWatcher?.afterTextChanged(s)
@@ -425,6 +432,17 @@
         }
     }
 
+    /**
+     * Keeps a shown message that equals the current error, for example while the text is still too
+     * long, and takes down any other. The current error itself is not shown.
+     */
+    private fun removeOutdatedError(currentError: String) {
+        val shownError = binding.inputLayout.error
+        if (shownError != null && shownError != currentError) {
+            binding.inputLayout.error = null
+        }
+    }
+
     private fun dispatchFocusChange(listener: OnFocusChangeListener?, view: View, hasFocus: Boolean) {
         listener?.onFocusChange(view, hasFocus)
     }
@@ -450,8 +468,8 @@
         }
 
         if (!hasFocus) {
-            // Errors are shown only when focus leaves the field. Checks run while typing stay
-            // silent.
+            // Errors are shown only when focus leaves the field. Checks run while typing show
+            // nothing new and at most withdraw an outdated message.
             verifyContent(true)
         }
     }
